A plugin can only state its upper version bound as one exact version. To support a whole release line such as 3.2, its author must guess the last bugfix release in advance, and a plain "3.2" shuts out anything greater, such as 3.2.1. Let either bound of the plugin version check name a release line, written "3.*" or "3.2.*". As the maximum it should admit every version in that line and nothing from the next; as the minimum it should admit everything from the line's start. Plain, empty and null bounds must answer as they do today.

The range check in isVersionRightForPlugin parses the editor's full version number and compares it with each bound in turn. A null or empty bound leaves its side open. Otherwise the bound goes to VersionParser as it stands, and the result is compared with the editor's version. The lower side asks for isGreaterOrEqual, and the upper side fails only when the comparison equals CompareResult.GT. Both ends are therefore included, which is right for exact versions.

The gap is in what an author can express. A maximum of "3.2" means the single version 3.2 and nothing above it, so a later 3.2.1 counts as greater and the plugin is refused, although a bugfix release is probably what its author meant to support. The ways round this are poor: an invented ceiling such as "3.2.999" relies on a number nobody will reach, and an empty maximum promises support for every future version, which is usually more than the author has checked.

A trailing ".*" is the form I want to accept, because plugin authors are likely to know it from other version ranges and it can sit in the same string argument. The method signature comes from the VersionManager interface, so an extra parameter or a second method would have to start there. Reading more out of the existing strings keeps the feature within this class, and the constructor keeps its single PlatformInfo argument, which is what EditLiveFacade passes when it creates the object.

I could instead make a plain "3.2" cover all of 3.2.x by comparing only as many numbers as the bound has. That is tempting, but it silently changes the answer for plugins that already declare "3.2" and mean exactly that. An explicit star leaves their result alone and makes the wider meaning something the author asks for.

For the upper side, the clean definition is that a release line ends just before the next one begins. So "3.2.*" turns into the question of whether the editor has reached 3.3, and "3.*" into whether it has reached 4.0. That needs only the parser and the isGreaterOrEqual answer already in use here. Comparing number by number would mean reaching into Version for its parts, and replacing the star with a huge number would only bring back the invented ceiling in another place.

Take an editor at 3.2.1 with bounds "3.0" and "3.2". The lower test holds, the upper comparison gives GT, and the method returns false. It returns the same after the change, since "3.2" has no star and still goes through the strict comparison. With bounds "3.0" and "3.2.*", the present lines hand the text "3.2.*" straight to VersionParser, and nothing here gives the star a meaning. The new lines compare 3.2.1 with 3.3, find it is not greater or equal, and return true.

The other edge matters as much. An editor at 3.3 with a maximum of "3.2.*" is compared with 3.3, the result is greater or equal, and the plugin is refused, so the first version of the next line stays out. With "3.*" the same editor is compared with 4.0 and accepted. This is why the release line branch uses isGreaterOrEqual while the plain branch keeps its test for GT: the number being compared is the first one excluded in one case and the last one included in the other.

On the lower side a release line simply means its first version, so "3.2.*" is compared as "3.2" and "3.*" as "3.0". Supporting the star there is cheap, and it lets an author write "3.*" for both bounds to mean the whole of version 3. Accepting it on one side only would be an odd rule to document.

A line of a single number gets ".0" appended before parsing. I do not want to depend on VersionParser accepting a bare "4", when the bounds already used as examples in this method have at least two numbers. Longer lines need nothing added: "3.2.1.*" starts at "3.2.1" and ends before "3.2.2". The last number is counted up as a number and not as text, so "3.9.*" ends at 3.10.

The pattern has to match the whole bound and is deliberately narrow: digits separated by dots, then one final ".*". A lone "*", a star in the middle or a suffix after it does not match and reaches VersionParser unchanged, exactly as now. A lone star needs no meaning of its own, because an empty bound already says that. The last number is limited to nine digits so that parsing it and adding one always fits an int; a longer one also falls through to the parser instead of failing in the new code.

One point still has to be checked: how VersionComparator orders pre-release versions. If it places a 3.3 beta below 3.3, then "3.2.*" will admit that beta. A plain minimum of "3.3" would already refuse the same beta under such an ordering, so the boundary is at least consistent, and I do not want a special rule for it here. Both sides are still evaluated into their own variables before being combined, so a malformed maximum is parsed even when the minimum has already failed, as happens today.

Tests should pin the boundaries around the editor's version: a maximum naming its own line accepts it, a maximum naming the line before refuses it, and a minimum naming the next line refuses it. They should also fix "3.*" against 3.0, a late 3.x and 4.0, the step from 9 to 10, and a plain maximum equal to the editor's version still passing. Since that version comes from EditorUtils.getFullVersionNumber, the cases probably have to build their bounds from whatever it returns. The comments on the method and at the head of the source should describe the release line form, because that is where someone will look for the accepted syntax.

@@ -1,17 +1,27 @@
 /*
  * Answers questions about the Java runtime and operating system from the PlatformInfo given at
- * construction, and checks whether the editor's own version fits a plugin's version range. The
- * Java checks go through two private helpers: one tests for an exact 1.minor version and one for a
- * version at or above it. Most OS checks are handed to EditorUtils.
+ * construction, and checks whether the editor's own version fits a plugin's version range. A bound
+ * of that range is a plain version, or a release line such as "3.*" that stands for every version
+ * in it. The Java checks go through two private helpers: one tests for an exact 1.minor version
+ * and one for a version at or above it. Most OS checks are handed to EditorUtils.
  */
 package app.editor;
 
 import com.lorvoria.version.VersionManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Answers for the runtime an editor was built on, and for the editor's own version.
  */
 final class VersionManagerImpl implements VersionManager {
+
+    /**
+     * A bound such as "3.*" or "3.2.*". The first group holds the leading numbers with their dots
+     * and may be empty; the second holds the last number, short enough to be counted up as an int.
+     */
+    private static final Pattern RELEASE_LINE = Pattern.compile("((?:[0-9]+\\.)*)([0-9]{1,9})\\.\\*");
 
     /**
      * Read on every call and never replaced, so each answer follows whatever this PlatformInfo
@@ -32,6 +42,40 @@
 
     private boolean isJavaOrAbove(int minor) {
         return platform.javaVersion.isAtLeast(1, minor);
+    }
+
+    /**
+     * The version to hold the editor against for a lower bound: the start of a release line, so
+     * "3.*" gives 3.0 and "3.2.*" gives 3.2, or the bound itself if it is a plain version.
+     */
+    private static Version lowestAllowed(String minVersion) {
+        final Matcher line = RELEASE_LINE.matcher(minVersion);
+        return VersionParser.parse(line.matches() ? startOfLine(line, 0) : minVersion);
+    }
+
+    /**
+     * A release line ends just before the next one starts: "3.2.*" is passed at 3.3, so 3.2.9
+     * still fits. A plain bound is passed only by a strictly greater version, so a version equal
+     * to it fits too.
+     */
+    private static boolean isPastMax(Version editor, String maxVersion) {
+        final Matcher line = RELEASE_LINE.matcher(maxVersion);
+        if (line.matches()) {
+            final Version nextLine = VersionParser.parse(startOfLine(line, 1));
+            return VersionComparator.compare(editor, nextLine).isGreaterOrEqual();
+        }
+        return VersionComparator.compare(editor, VersionParser.parse(maxVersion)).equals(CompareResult.GT);
+    }
+
+    /**
+     * The first version of the matched release line, or of the one {@code offset} lines further
+     * on. A line of one number gets a ".0", so that a bound such as "3.*" is still compared as a
+     * major.minor version.
+     */
+    private static String startOfLine(Matcher line, int offset) {
+        final int last = Integer.parseInt(line.group(2)) + offset;
+        final String start = line.group(1) + last;
+        return line.group(1).isEmpty() ? start + ".0" : start;
     }
 
     @Override
@@ -109,17 +153,23 @@
     /**
      * Whether the editor's version lies between the two, both included; an empty or null bound
      * leaves that side open.
+     * <p>
+     * Either bound may name a release line, written as its leading numbers followed by ".*". As
+     * {@code maxVersion}, "3.*" admits every 3.x version and "3.2.*" every 3.2.x version; as
+     * {@code minVersion}, they admit versions from 3.0 and from 3.2 on. The star is understood
+     * only in last place, after at least one number.
      */
     @Override
     public boolean isVersionRightForPlugin(String minVersion, String maxVersion) {
         // The editor's version is parsed again on each call.
         final Version editor = VersionParser.parse(EditorUtils.getFullVersionNumber());
         final boolean aboveMin = minVersion == null || minVersion.isEmpty()
-                || VersionComparator.compare(editor, VersionParser.parse(minVersion)).isGreaterOrEqual();
-        // Only a strictly greater result fails this test, so a version equal to maxVersion passes.
-        // For example, editor 3.2 with bounds "3.0" and "3.2" gives true.
+                || VersionComparator.compare(editor, lowestAllowed(minVersion)).isGreaterOrEqual();
+        // A version equal to maxVersion passes, and so does any version of the release line it names.
+        // For example, editor 3.2 with bounds "3.0" and "3.2" gives true, and so does editor 3.2.1
+        // with bounds "3.0" and "3.2.*".
         final boolean belowMax = maxVersion == null || maxVersion.isEmpty()
-                || !VersionComparator.compare(editor, VersionParser.parse(maxVersion)).equals(CompareResult.GT);
+                || !isPastMax(editor, maxVersion);
         return aboveMin && belowMax;
     }
 }
